The milestone screen always reopens on the stages tab. If the user switches to the milestones tab and the fragment is then rebuilt, for example after a rotation or when its view is recreated after coming back from another screen, the stages tab is highlighted again and a fresh stages view is placed in the frame. The user's choice is lost. The screen should come back on the tab the user last picked, with that tab highlighted, the matching view in the frame and the dashboard's fragment tag naming it. A first visit should still open on stages.

Today onCreateView takes no account of which tab was showing before. After wiring the two click listeners it calls txtStagesPlay.setSelected(true), creates a StagesPlayFragment, adds it to R.id.frame_MilestonesFragment through the activity's fragment manager and writes that class name into DashboardActivity.FRAGMENT_KNOWLEDGE_TAG. The savedInstanceState argument is never read, and nothing in the class records which tab the user picked. The two child references only say which child this instance created last. So whenever the view is built again, the milestones choice disappears.

Here is a concrete case. The user taps the milestones tab: onClick selects txtMilestones, builds a MileInnerFragment and calls changeFragment, which sets the tag to MileInnerFragment's class name. Then the device rotates. Under the present lines the recreated onCreateView selects txtStagesPlay, adds a stages child and sets the tag to StagesPlayFragment's name. Under the new lines the bundle carries the milestones value. onCreateView selects txtMilestones, builds a MileInnerFragment and hands it to changeFragment, so the tag ends up as MileInnerFragment's name again. With no saved state and an untouched field, the new lines take the stages branch, which is exactly the old sequence: select the stages tab, add a StagesPlayFragment, set the tag.

I keep the choice in a plain int field, mSelectedTab, with two private constants for the two tabs, and write it to the bundle in onSaveInstanceState under a private key. The field covers the case where the instance survives but its view is rebuilt, such as a return from the back stack. In that case savedInstanceState is null but the field still holds the last tab. The bundle covers a full recreation, where the field starts again at the stages value. In onCreateView the bundle value is read only when a bundle exists, with the stages tab as the default, so an empty bundle behaves like a first visit.

I considered deriving the tab from which child reference is non-null instead of adding a field. Those references do not survive recreation. onCreateView also overwrites mStagesPlayFrag unconditionally, so they cannot tell the two cases apart. I also considered asking the fragment manager which child sits in the frame. That ties the tab state to how the activity's manager restores fragments, and that is probably less predictable than one saved int. An explicit value is simpler to reason about.

onClick sets mSelectedTab in each case, next to the setSelected calls that already mark the tab. A tap on the tab that is already active only calls dropDownDescription. Setting the same value again is harmless, and it keeps the field in step however the branch goes. I leave changeFragment alone. It is public and may be handed other fragments. Its exact class checks and its handling of the two references stay as they are.

The restore path for milestones goes through changeFragment rather than copying its transaction. That way it keeps the invariant on the two references and sets the tag in the same place as a tap does. One difference from the stages branch: changeFragment uses replace, so it clears whatever the frame already holds, while the stages branch keeps the original add. For the milestones tab the frame therefore ends up holding just the MileInnerFragment even if the manager restored earlier children into it. I keep add for the stages branch so a first visit behaves exactly as it does now. The comment about keeping the tag in step still describes that branch, and a short comment explains where the restored tab comes from.

A few edge cases. A bundle written by an older build has no key, so getInt falls back to the stages value. If the field holds the milestones value but the instance is brand new, that cannot happen, because the field starts at the stages value. The comment on the two child references stays true: the milestones branch runs through changeFragment, and the stages branch leaves mMileInnerFrag as it was, which is null whenever the last tab was stages.

A test should check three things. A fresh onCreateView selects the stages tab and sets the tag to StagesPlayFragment. After a tap on milestones, onSaveInstanceState stores the milestones value. Feeding that bundle into a new instance selects txtMilestones, leaves txtStagesPlay unselected and sets the tag to MileInnerFragment's class name. A second case should rebuild the view on the same instance without a bundle and expect the milestones tab again.

@@ -39,6 +39,13 @@
     private StagesPlayFragment mStagesPlayFrag;
     private MileInnerFragment mMileInnerFrag;
 
+    /** Bundle key and values for the tab the user picked last, so a rebuilt screen can show it again. */
+    private static final String KEY_SELECTED_TAB = "milestones_selected_tab";
+    private static final int TAB_STAGES_PLAY = 0;
+    private static final int TAB_MILESTONES = 1;
+
+    private int mSelectedTab = TAB_STAGES_PLAY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +69,32 @@
         txtStagesPlay.setOnClickListener(this);
         txtMilestones.setOnClickListener(this);
 
-        txtStagesPlay.setSelected(true);
+        // A recreated fragment brings back the tab saved in its state; otherwise the tab this
+        // instance showed before its view was destroyed is used, which is stages on a first visit.
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STAGES_PLAY);
 
-        mStagesPlayFrag = new StagesPlayFragment();
+        if (mSelectedTab == TAB_MILESTONES) {
+            txtMilestones.setSelected(true);
 
-        // The activity's fragment manager is used, not the child fragment manager, so the frame id
-        // is resolved through the activity.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.frame_MilestonesFragment, mStagesPlayFrag);
-        transaction.commit();
+            mMileInnerFrag = new MileInnerFragment();
+            changeFragment(mMileInnerFrag);
+        } else {
+            txtStagesPlay.setSelected(true);
 
-        // Keeps the static tag in step with the child just added, the same way changeFragment does
-        // for later swaps.
-        DashboardActivity.FRAGMENT_KNOWLEDGE_TAG = mStagesPlayFrag.getClass().getName();
+            mStagesPlayFrag = new StagesPlayFragment();
+
+            // The activity's fragment manager is used, not the child fragment manager, so the frame id
+            // is resolved through the activity.
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.frame_MilestonesFragment, mStagesPlayFrag);
+            transaction.commit();
+
+            // Keeps the static tag in step with the child just added, the same way changeFragment does
+            // for later swaps.
+            DashboardActivity.FRAGMENT_KNOWLEDGE_TAG = mStagesPlayFrag.getClass().getName();
+        }
 
         return v;
     }
@@ -86,11 +105,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_StagesPlay_MilestonesFragment1:
                 txtStagesPlay.setSelected(true);
                 txtMilestones.setSelected(false);
+                mSelectedTab = TAB_STAGES_PLAY;
 
                 // Trace: after onCreateView, mStagesPlayFrag is set, so tapping the stages tab
                 // only calls dropDownDescription. Tapping milestones creates a MileInnerFragment,
@@ -106,6 +132,7 @@
 
             case R.id.txt_Milestones_MilestonesFragment1:
                 txtStagesPlay.setSelected(false);
+                mSelectedTab = TAB_MILESTONES;
                 txtMilestones.setSelected(true);
 
                 if (mMileInnerFrag == null) {
